The outlined text does not adapt to the size of the view. The font size follows the view height, but the two outline widths and the spot where the rotated text starts are fixed pixel values. On a short view the 9 px outline swamps a small font. On a narrow view the text starts 70 px from the left edge and can fall completely outside the view. A long message runs past the bottom. The rendering should keep its proportions at any size and keep the outlined text inside the view. A 1000 px high view should look exactly as it does today.

The view draws one line three times with stacked paints. pTop is a wide brown stroke, p a narrower white stroke, and p1 a gradient fill. Before drawing, onDraw turns the canvas a quarter turn. setupPaint runs from onSizeChanged and sets the text size to (int)(mHeight*0.035), so the font follows the height. Nothing else in the layout does. The stroke widths are the literals 9f and 5f. The rotation is canvas.rotate(90f, -20f, 90f), and the text is drawn at the origin.

First I want to know where that rotation actually puts the text. With y pointing down, a 90 degree turn maps a local offset (x, y) to (-y, x). Rotating about (-20, 90) therefore sends a local point p to R·p + (-20, 90) - R·(-20, 90), and R·(-20, 90) is (-90, -20). The local origin, where the baseline begins, lands at view position (70, 110) whatever the view size is. The glyphs rise from the baseline toward negative local y. After the turn that becomes positive view x, so the letters sit to the right of x = 70 and run downward from y = 110.

That placement only works for views of about the size the constants were chosen for. The file's own comment gives the reference: a 1000 px high view gets a 35 px font, and 9 and 5 px look right on 35 px letters. Take a view 400 px high and 40 px wide instead. The font is 14 px, and the outline is still 9 px, so its 4.5 px half reaches deep into letters only 14 px tall. The baseline also starts at x = 70. The glyphs extend further right, and only the descent plus the half stroke reaches left of 70. None of the text falls inside a 40 px wide view. In the other direction, a message whose measured width is close to the height starts at y = 110 and is cut off at the bottom.

I fix this by treating 35 px as the reference font size and scaling every pixel value from it. In setupPaint I compute scale = fontSize / 35 and set the strokes to 9·scale and 5·scale. I also place the text start at (70·scale, 110·scale), clamped so that the whole outline stays in the view. The constants get names, with a comment saying they were chosen for a 35 px font. At the reference size the scale is exactly 1, so a 1000 px high view keeps 9 and 5 px strokes and the start at (70, 110), as today.

The clamping uses the font metrics from pTop. It has the same size and typeface as the other two paints and carries the widest stroke, so it bounds all three. After the quarter turn the descent lies left of the start x and the ascent, which is negative, lies to its right. The outline adds half of pTop's stroke width on each side. So the start x must be at least descent + half stroke, and at most mWidth + ascent - half stroke. Vertically the text runs down from the start y for measureText(text) pixels, plus half a stroke at each end. So the start y is kept between half a stroke and mHeight - length - half stroke. In both directions the lower bound wins when the view is too small. The text is then pinned to the left or top edge rather than pushed off the other side.

I put this in a private placeText method and store the results in two new float fields next to mHeight and mWidth. setupPaint calls it once the paints are set up. SetText calls it as well, because the vertical clamp depends on the text length, and a new message can need a different start. SetText can be called before the view has a size, as it is right after construction. In that case placeText works with the paint defaults and a zero size, and the result is overwritten as soon as onSizeChanged runs setupPaint. The paints then still have their default text size rather than a zero one, so the scale and bounds are not 0, but the values are temporary and nothing breaks.

How I apply the new start in onDraw matters because of the gradient. The obvious route is to rotate about the new start and draw the text there. But the LinearGradient in p1 is anchored at local y = 0 with a mirrored span of 0.9·fontSize. Today the glyphs fill the band just above the baseline at y = 0, which is the mirrored part running from the light yellow at the top to the deep orange at the baseline. If the baseline moved to local y = 110, the letters would sample a different part of the repeating pattern, and the fill would change colour. So I translate the canvas to the start point, rotate 90 degrees about the new origin, and keep drawing at (0, 0). Local coordinates near the baseline stay exactly as they are, and the gradient stays on the glyphs without having to be rebuilt for every position. translate(70, 110) followed by rotate(90) maps p to R·p + (70, 110), which is the same as the current rotation about (-20, 90). I rewrite the comment above the rotation, because it names the old pivot.

I considered moving the pivot to the view centre or deriving the start from the width. Either would move the text on every existing screen. Scaling the existing start and clamping it keeps today's look where it already fits and changes only what was broken. I also considered scaling only the strokes. That leaves the narrow-view case invisible, and that is the worse of the two problems.

For the narrow example, a view 400 px high and 40 px wide, the new lines give a 14 px font, a scale of 0.4, and strokes of 3.6 and 2 px. The desired start x is 28. The upper bound is 40 - 1.8 plus the ascent, so for a font whose ascent is close to the 14 px size, the start moves a little below 28 and the top of the letters ends just inside the right edge. The lower bound is the descent plus 1.8, only a few pixels, so it does not interfere. For a 1000 px high view whose text measures 900 px, the desired start y of 110 exceeds 1000 - 900 - 4.5 = 95.5. The text therefore starts at 95.5 and ends inside the view, where it is cut off today.

Nothing changes for callers. SetText keeps its name and signature and still invalidates, and construction with a context or with attributes is unchanged. The colours, typeface, gradient and drawing order stay the same. The 3.5% font rule stays too, with its truncation to an int, so fractional scales come only from that truncated size.

A test should pin the reference case first: at a height of 1000 the pTop and p stroke widths are 9 and 5, and the start stays at (70, 110) for a wide view and a short text. It should then check that at height 400 the strokes become 3.6 and 2. For a narrow view, every corner of the outlined text should fall within the width. Finally, after SetText with a long string, the start y should move up so that the text's end plus half a stroke does not pass the height.

@@ -25,6 +25,16 @@
     String text = "texto prueba";
     private int mHeight = 0;
     private int mWidth = 0;
+    // Sizes in pixels chosen for a 35 px font, the size a view 1000 px high gets. They are
+    // scaled with the font size so the outline keeps its proportions at any view size.
+    private static final float REFERENCE_FONT_SIZE = 35f;
+    private static final float OUTER_STROKE_WIDTH = 9f;
+    private static final float INNER_STROKE_WIDTH = 5f;
+    // Where the text starts at the reference size, before it is kept inside the view.
+    private static final float TEXT_START_X = 70f;
+    private static final float TEXT_START_Y = 110f;
+    private float mTextX = 0;
+    private float mTextY = 0;
 
     public CustomTextView(Context context) {
         super(context);
@@ -37,12 +47,13 @@
     private void setupPaint(){
         // The value is truncated to an int, so a height of 1000 px gives a 35 px font.
         int fontSize = (int)(mHeight*0.035);
+        float scale = fontSize / REFERENCE_FONT_SIZE;
         pTop.setStyle(Paint.Style.STROKE);
         pTop.setColor(Color.rgb(172, 115, 57));
         pTop.setStrokeJoin(Paint.Join.ROUND);
         pTop.setStrokeCap(Paint.Cap.ROUND);
         pTop.setTextSize(fontSize);
-        pTop.setStrokeWidth(9f);
+        pTop.setStrokeWidth(OUTER_STROKE_WIDTH * scale);
         pTop.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/candyshop.ttf"));
         pTop.setAntiAlias(true);
 
@@ -52,7 +63,7 @@
         p.setTextSize(fontSize);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeWidth(5f);
+        p.setStrokeWidth(INNER_STROKE_WIDTH * scale);
         p.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/candyshop.ttf"));
         p.setAntiAlias(true);
 
@@ -69,6 +80,21 @@
         // range, so a 35 px font gives 0 to 31.5 px.
         p1.setShader(new LinearGradient(0, 0,0, (float)(fontSize*0.9),Color.rgb(255,153,0),Color.rgb(255, 219, 77), Shader.TileMode.MIRROR));
         p1.setAntiAlias(true);
+        placeText();
+    }
+
+    // Places the start of the rotated text so that its whole outline stays inside the view. The
+    // text runs down from (mTextX, mTextY) and its glyphs rise to the right of mTextX.
+    private void placeText(){
+        float scale = pTop.getTextSize() / REFERENCE_FONT_SIZE;
+        float halfStroke = pTop.getStrokeWidth() / 2f;
+        Paint.FontMetrics metrics = pTop.getFontMetrics();
+        // After the quarter turn the descent lies left of mTextX and the (negative) ascent right.
+        float maxX = mWidth + metrics.ascent - halfStroke;
+        mTextX = Math.max(metrics.descent + halfStroke, Math.min(TEXT_START_X * scale, maxX));
+        // A text too long for the space below the usual start begins higher up instead.
+        float maxY = mHeight - pTop.measureText(text) - halfStroke;
+        mTextY = Math.max(halfStroke, Math.min(TEXT_START_Y * scale, maxY));
     }
 
     @Override
@@ -85,9 +111,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTextSize(20f);
-        // Rotates 90 degrees clockwise about (-20, 90), so text drawn at the origin runs down the
-        // view instead of across it.
-        canvas.rotate(90f, -20f, 90f);
+        // Moves the origin to the start of the text and turns 90 degrees clockwise, so text drawn
+        // at the origin runs down the view instead of across it. Drawing at the origin keeps the
+        // fill gradient, which starts at y = 0, on the glyphs.
+        canvas.translate(mTextX, mTextY);
+        canvas.rotate(90f);
 
         if(p !=  null) {
             // The widest stroke is drawn first, so each later paint covers the middle of the one
@@ -101,6 +129,7 @@
 
     public void SetText(String inputText){
         text = inputText;
+        placeText();
         invalidate();
     }
 }
